When a spread detail request fails, the caller gets only (false, null), whichever way it failed. A dropped connection, a response with no body, a server rejection with its own error code and message, and a 200 reply that lacks the "data" object all look the same. The spread screen therefore cannot tell "check your connection" from "this spread is unavailable", and it cannot log the server's message. Callers need an optional way to learn why a query failed. Existing callers that only pass the result callback must keep working exactly as today.

The query sends the muid, the spread id and an optional result to the spread endpoint. It then checks the reply in three steps: the body must be non-null, `ResponseParser.getErrorCode` must return exactly 200, and `optJSONObject("data")` must give an object. A fourth path, the error overload `a(a_2 connection, d hsError)`, covers requests that never got a usable response. Every one of these four failure branches ends in the same call, `callback.onResult(false, null)`. The only trace of which branch ran is the log line written through `e.d` or `e.b`. Callers cannot read that log.

The class already has the information a caller would want. The server error code sits in the local `error`. The server message comes from `ResponseParser.getErrorMessage(rlt)`, and today it only goes into a log string. The connection error is `hsError`, which is also only logged. So the gap is only in delivery: the code throws away at the callback boundary what it already knows.

The first option the code suggests is to widen `SpreadDetailCallback.onResult` with a reason or error code argument. That breaks every caller. The activity passes an anonymous `SpreadDetailCallback`, and two tests pass two-argument lambdas `(ok, result) -> ...`. All of them would stop compiling. A second option is a default method on the interface. That depends on default-method support on the Android toolchain, and it mixes an optional concern into the one functional interface the lambdas target. I would rather leave `SpreadDetailCallback` exactly as it is. I will add a separate, optional listener interface with a single `onFailure(int reason, int errorCode, String message)` method, registered through a setter on the query.

The setter returns `this`, so a caller can write `new SpreadDetailQuery(...).setFailureListener(...).execute()` in one expression, the same way the tests chain `execute()` today. I keep it a setter rather than a new constructor parameter because the existing three-argument constructor is what all callers use. A fourth parameter would invite an overload pair that only differs by a nullable argument. Passing null to the setter clears the listener. The field starts out null, so a query that never calls the setter behaves exactly as now.

The reasons become public int constants on the query: `REASON_CONNECTION`, `REASON_EMPTY_BODY`, `REASON_SERVER_ERROR` and `REASON_MISSING_DATA`, one per failure branch. I do not encode the reason in the error code alone, for example with negative numbers for local failures. `ResponseParser.getErrorCode` probably reports its own sentinel when the field is absent, and I do not want a local code that could collide with whatever the server or parser may return. Keeping reason and code apart also makes the missing-data case clear. Its error code is legitimately 200, and a caller should not have to know that "200 plus failure" means "no data".

The values passed with each reason follow from the branch. For a server error, `errorCode` is the `error` local and `message` is `ResponseParser.getErrorMessage(rlt)`. That method is already concatenated into the log string there and probably returns a String. For missing data the code is 200, because that branch is only reached when `error` equals 200, and the message is null. For an empty body there is no code at all, so it gets 0 and null. For a connection failure the code is 0 and the message is `String.valueOf(hsError)`, the same text the log line shows. Using `String.valueOf` avoids assuming anything about the error type's methods.

To avoid repeating the null check and the callback call four times, I add a private `notifyFailure(reason, errorCode, message)` to the outer class. It calls the listener when one is set, then calls `callback.onResult(false, null)`. The anonymous `a_2.b_2` can call it directly, and it can also read the private `failureListener` and the constants. The order matters for callers. The listener fires first, so a caller can store the reason and then react to `onResult(false, null)` knowing why. I document that order on the setter and the helper.

The contract of `SpreadDetailCallback` does not change. Every failure path still ends in exactly one `onResult(false, null)`, and success still delivers `onResult(true, response)` with a non-null `SpreadResult`. The listener is never called on success. The existing comment above the success handler, about a true flag always coming with a non-null result, stays true. The comment above the error overload says failures with no response share (false, null) with server rejections. That is still true of the callback but no longer the whole story, so I extend it to say the failure listener tells them apart. The class header comment also gains a sentence about the optional listener.

Two examples. Suppose the server answers with error code 500 and message "spread not found". Today the log line records the 500 and the message, and the caller receives only (false, null). With the listener set, it first receives `onFailure(REASON_SERVER_ERROR, 500, "spread not found")` and then the unchanged (false, null). Now suppose the server answers 200 but the body has no "data" object. Today that also yields only (false, null), with no distinct log line. With the listener, the caller gets `onFailure(REASON_MISSING_DATA, 200, null)` first. In both cases a caller without a listener sees exactly what it sees today.

Nothing about the request changes. `buildParams` is untouched, so the body keys the server relies on stay the same. The three constructor arguments and the callback interface keep their names and shapes. The activity's anonymous class and both test lambdas compile and behave as before, because none of them registers a listener.

For tests, I would pin down four things. Each failure branch reports its own reason with the codes described above. The listener runs before `onResult(false, null)`, and that callback still fires exactly once. A successful query never touches the listener. A query without a listener, like the existing `"three_card"` test, still gets only (false, null) on failure. The connection case needs a stubbed connection error. It should assert the reason and that the message is non-null, without depending on the exact error text.

@@ -2,7 +2,8 @@
  * Fetches the detail of a tarot spread, optionally with a result string, and delivers a parsed
  * SpreadResult to a SpreadDetailCallback. createRequest posts the muid, spread id and result from
  * buildParams to the tarot spread endpoint. The listener parses the "data" object on success and
- * sends (false, null) on each failure path.
+ * sends (false, null) on each failure path. An optional SpreadFailureListener additionally learns
+ * which step failed, with the server error code and message where the server supplied them.
  */
 package com.nortara.tarotcard.api;
 
@@ -23,7 +24,18 @@
 
     private static final String TAG = "n";
 
+    /** The connection reported an error and no response was handled. */
+    public static final int REASON_CONNECTION = 1;
+    /** The request completed but the response carried no body. */
+    public static final int REASON_EMPTY_BODY = 2;
+    /** The server answered with an error code other than 200. */
+    public static final int REASON_SERVER_ERROR = 3;
+    /** The server answered 200 but without a "data" object. */
+    public static final int REASON_MISSING_DATA = 4;
+
     private SpreadDetailCallback callback;
+
+    private SpreadFailureListener failureListener;
 
     /**
      * spreadId is put in unconditionally, while result is dropped when null or empty.
@@ -34,6 +46,16 @@
         this.callback = callback;
         this.spreadId = spreadId;
         this.result = result;
+    }
+
+    /**
+     * Registers a listener that is told why the query failed, just before the callback receives
+     * (false, null). Passing null removes it. Returns this query so the call can be chained before
+     * execute().
+     */
+    public SpreadDetailQuery setFailureListener(SpreadFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -53,14 +75,14 @@
                 JSONObject rlt = connection.i();
                 if (rlt == null) {
                     e.d(TAG, "spread detail query failed, connection response does not contain a body");
-                    callback.onResult(false, null);
+                    notifyFailure(REASON_EMPTY_BODY, 0, null);
                 } else {
                     e.b(TAG, "response data: " + rlt.toString());
                     int error = ResponseParser.getErrorCode(rlt);
                     if (error != 200) {
                         e.d(TAG, "spread detail query failed, error code: " + error +
                                 " message: " + ResponseParser.getErrorMessage(rlt) + " type: " + ResponseParser.getErrorType(rlt));
-                        callback.onResult(false, null);
+                        notifyFailure(REASON_SERVER_ERROR, error, ResponseParser.getErrorMessage(rlt));
                     } else {
                         e.b(TAG, "spread detail query succeed.");
                         JSONObject resultJson = rlt.optJSONObject("data");
@@ -68,17 +90,19 @@
                             SpreadResult response = new SpreadResult(resultJson);
                             callback.onResult(true, response);
                         } else {
-                            callback.onResult(false, null);
+                            // The error code was 200 here, so that is what the listener receives.
+                            notifyFailure(REASON_MISSING_DATA, error, null);
                         }
                     }
                 }
             }
 
-            // Failures with no response share the (false, null) result with server rejections.
+            // Failures with no response share the (false, null) result with server rejections;
+            // only the failure listener tells them apart.
             @Override
             public void a(a_2 connection, d hsError) {
                 e.b(TAG, "spread detail query failed: " + hsError);
-                callback.onResult(false, null);
+                notifyFailure(REASON_CONNECTION, 0, String.valueOf(hsError));
             }
         });
         return request;
@@ -104,7 +128,24 @@
         return params;
     }
 
+    // Tells the optional listener first, then delivers the usual (false, null) to the callback.
+    private void notifyFailure(int reason, int errorCode, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, errorCode, message);
+        }
+        callback.onResult(false, null);
+    }
+
     public interface SpreadDetailCallback {
         void onResult(boolean succeed, SpreadResult result);
     }
+
+    /**
+     * Optional companion to SpreadDetailCallback. reason is one of the REASON_ constants; errorCode
+     * is the server's error code for REASON_SERVER_ERROR, 200 for REASON_MISSING_DATA and 0
+     * otherwise; message is the server message, the connection error text, or null.
+     */
+    public interface SpreadFailureListener {
+        void onFailure(int reason, int errorCode, String message);
+    }
 }
